Once a BLE connection is being monitored, BLEDevice polls the monitored device until disconnect, even when nobody looks at the values. The only way to quiet the radio is to drop the link and go through scanning and discovery again. Let callers hold polling with pausePolling() and carry on with resumePolling(), keeping the connection. While paused, no further polling reads go out, though one already under way may finish. Resuming continues with whatever is still queued, without waiting for a page change. Repeated calls are harmless, disconnect ends a pause, and callers that never pause see today's polling.

Polling has two engines in this class. runnableBLE peeks at the head of cmdQueue, reads it and posts itself again after 1000 ms. onDataRead runs when a read completes; if the queue still has entries, it reads the head, drops it, and so keeps the chain going. The only thing that stops the loop is the removeCallbacks call in disconnect, which also resets the polled stage by putting dataGroup back to INITIAL. Nothing between full polling and full teardown exists, and that is the gap.

A pause therefore has to reach both engines. If I only remove the posted runnable, a read that is in flight completes, onDataRead finds entries and issues the next one, and a long queue keeps draining after the caller asked for silence. If I only guard onDataRead, the next tick reads the head again within a second. So I want one flag, pollingPaused, that both places consult, plus the removal of the pending tick so that the background thread is not woken every second for nothing.

The delicate part is where the guard goes in onDataRead. Returning at the very top looks tidy but can stall polling for good. Take a page whose queue holds one entry. A tick reads it and leaves it there; the first completion reads it again and drops it, so the queue is empty while that second read is in flight. If the pause lands there and the completion returns early, nothing refills the queue. After resuming, every tick finds firstOrNull() null and reads nothing, and no completion ever comes to trigger the refill.

So I guard only the branch that issues a read. In the same sequence, the second completion finds the queue empty, takes the else branch as it does today, refills from dataGroup and reports the stage, and issues no read. The queue then holds its entry, and the first tick after resuming reads it. Under the present lines the same completion does exactly that refill and report, so the only difference is that no tick follows until polling is resumed.

The INITIAL stage works the other way round and benefits from the same choice. Say three of its seven entries have been consumed when the pause arrives. Today the next completion reads the fourth entry and drops it, leaving three. With the guard it returns before touching the queue, so four remain, and resuming picks up at the fourth. That matters because INITIAL is never refilled: an entry dropped without being read would be lost for that connection. The resumed tick reads the fourth entry without dropping it and its completion reads it once more, which is how ticks and completions already overlap.

Pausing and resuming quickly must not leave two loops running. At present the runnable holds the lock only while it peeks, then reads and reposts outside it, so a pause and a resume could slip in between and each path would post a tick. I put the whole body under the object lock and have it remove any pending tick before posting the next, so at most one is ever waiting. Issuing the read under that lock is nothing new, since onDataRead is already synchronized and does the same. The removal also covers a resume that coincides with the first run of the loop when monitoring begins.

Resuming posts the tick straight away instead of waiting a second, but only when monitorStart is set. If the caller pauses before the link is ready, the first run of the loop sees the flag and returns without rescheduling, and a later resume starts it. If the caller resumes before monitoring begins, there is nothing to post and the normal start does the work. Both functions return early when the state already matches, so a second resume cannot disturb a running loop.

I clear the flag in disconnect alongside the other per-connection state. Keeping the pause across connections is conceivable, but a forgotten pause would then hold back the INITIAL reads of the next connection, which would look like a device that connects and never reports. A caller who wants the next connection quiet can pause again. The flag is volatile because disconnect writes it without taking the lock.

The service constructs this class with just a context and then sets its listeners, and neither step changes. I add the two functions to BLEDevice itself and leave the ConnectionDevice interface alone, because the need comes from this BLE polling loop and other implementations would probably have to grow empty methods. Whether the service holds the object under a type that exposes them still has to be checked when it starts using them.

A test should pin down four things: a completion during a pause issues no read and keeps the queued entry; a completion that finds the queue empty during a pause still refills it and reports the stage; resuming reads the head without any page change; and pausing and resuming several times in a row leaves a single tick pending. It is also worth asserting that disconnect after a pause leaves the next connection polling normally.

@@ -3,9 +3,10 @@
  * watchdog; the scan callback matches the configured address or name and opens a GATT connection.
  * Service discovery then writes the phone model and starts polling. Reads are chained through
  * cmdQueue: each completed read hands its bytes to the BLEHandlerThread decode queue and issues
- * the next queued read, while a one-second runnable keeps re-reading the queue head. The queue is
- * rebuilt whenever the monitoring page changes. Outgoing commands are written to the AC_INFO
- * service as little-endian ints or as string bytes.
+ * the next queued read, while a one-second runnable keeps re-reading the queue head. pausePolling
+ * holds both back until resumePolling, without dropping the link. The queue is rebuilt whenever the
+ * monitoring page changes. Outgoing commands are written to the AC_INFO service as little-endian
+ * ints or as string bytes.
  */
 package com.teltario.rog.librogaccore.connection.device
 
@@ -60,6 +61,12 @@
      * this, and disconnect clears it.
      */
     private var monitorStart = false
+    /**
+     * Set between pausePolling and resumePolling; while it is set, neither the polling loop nor a
+     * completed read issues the next queued read. disconnect clears it.
+     */
+    @Volatile
+    private var pollingPaused = false
 
     private var btManager: BluetoothManager? = null
     private var adapter: BluetoothAdapter? = null
@@ -184,6 +191,35 @@
         handlerBLE.removeCallbacks(runnableBLE)
         handleThread.close()
         dataGroup = Stage.INITIAL
+        // A pause belongs to one connection; the next one starts polling as usual.
+        pollingPaused = false
+    }
+
+    /**
+     * Stops issuing polling reads while keeping the GATT connection. A read already under way still
+     * completes, and entries left in cmdQueue stay there for resumePolling. Does nothing when
+     * polling is already paused.
+     */
+    @Synchronized
+    fun pausePolling() {
+        if(pollingPaused) return
+        RLog.d("pausePolling")
+        pollingPaused = true
+        handlerBLE.removeCallbacks(runnableBLE)
+    }
+
+    /**
+     * Continues polling from the current queue head at once. If monitoring has not started yet,
+     * only the pause is lifted and service discovery starts the loop. Does nothing when polling is
+     * not paused.
+     */
+    @Synchronized
+    fun resumePolling() {
+        if(!pollingPaused) return
+        RLog.d("resumePolling")
+        pollingPaused = false
+        if(monitorStart)
+            handlerBLE.post(runnableBLE)
     }
 
     /**
@@ -434,11 +470,16 @@
     private val handlerBLE: Handler = object : Handler(threadBLE.looper) {}
     /**
      * Peeks at the head under the object lock without removing it, reads it, and reschedules
-     * itself every second until disconnect removes the callback.
+     * itself every second until disconnect or pausePolling removes the callback.
      */
     private val runnableBLE: Runnable = Runnable {
-        synchronized(this@BLEDevice) { cmdQueue.firstOrNull() }?.also { read(it.first, it.second) }
-        handlerBLE.postDelayed(runnableBLE, 1000)
+        synchronized(this@BLEDevice) {
+            if(pollingPaused) return@Runnable
+            cmdQueue.firstOrNull()?.also { read(it.first, it.second) }
+            // Drops a tick posted by resumePolling in the meantime, so only one loop ever runs.
+            handlerBLE.removeCallbacks(runnableBLE)
+            handlerBLE.postDelayed(runnableBLE, 1000)
+        }
     }
 
     /**
@@ -474,11 +515,13 @@
      * Issues a read of the head and then drops it, so each completed read advances the queue by
      * one. For example, the seven INITIAL entries are consumed by seven completions; the next
      * completion finds the queue empty, and because the stage is INITIAL the queue is not refilled
-     * and the stage is only reported.
+     * and the stage is only reported. While polling is paused, queued entries are left untouched,
+     * but an empty queue is still refilled so that resumePolling finds something to read.
      */
     @Synchronized
     private fun onDataRead() {
         if(cmdQueue.isNotEmpty()) {
+            if(pollingPaused) return
             read(cmdQueue[0].first, cmdQueue[0].second)
             cmdQueue.removeFirstOrNull()
         } else {
